Actors can be drawn rotated, but pressing one still tests the unrotated rectangle and, in pixel-accurate mode, reads the pixel as if the image were upright. On a turned piece, a press on a visible corner is missed. A press on empty space where the upright image would have been is taken as a hit. For a drag-and-drop puzzle with rotated pieces this feels wrong.

Each actor should be able to opt in to hit testing that matches the image as it is drawn. Existing actors should keep today's behaviour unless they turn this on. Users would enable it per actor with `setIkutRotasi(true)`.

`canvasDraw` builds a `Matrix` that moves the image centre to the origin, applies `postRotate(rotation)`, and moves it back offset by `pox`, `poy`. The picture on screen is the bitmap turned about its centre. `onMousePan` knows nothing of this. It takes `getX0()` and `getY0()` and tests the press against the upright box with strict comparisons. In accurate mode it then reads `gambar.getPixel` at the press minus the top-left. The comment there even says rotation is ignored. For any actor whose `rotation` is not a multiple of 360, what the user sees and what counts as a press disagree.

Take an actor at x 100, y 100 with a 40 by 20 image and `rotation` 90. `getX0` is 80 and `getY0` is 90, so the upright box runs from 80 to 120 in x and 90 to 110 in y. Drawn, the image is turned about (100, 100) and covers x 90 to 110, y 80 to 120. A press at (100, 115) lies on the drawn image. Today the test `posy < gambar.getHeight() + yo` is 115 < 110, which fails, so it is a miss. A press at (115, 100) lies outside the drawn image. Today it passes all four comparisons and counts as a hit.

The cleanest way to make the hit test follow the drawing is to use the very same matrix. I pull the three matrix steps out of `canvasDraw` into a private helper, `matriksGambar(pox, poy)`. `canvasDraw` then just calls `drawBitmap` with its result. The drawing is unchanged, since the steps, their order and the integer halving of width and height stay exactly as they are. In `onMousePan`, when the option is on and the actor is turned, I build that matrix with `xo`, `yo` as origin and invert it. I map the press through the inverse with `mapPoints`. That yields the press in image-local coordinates, where 0 to width and 0 to height is the bitmap. Adding `xo` and `yo` back puts it in the frame the existing upright test expects. The bounding test and the alpha lookup then run unchanged on the corrected point.

I considered writing the inverse rotation by hand with sine and cosine about the centre. It is equivalent in principle, but it would repeat the centre arithmetic, including the integer division of the halves for odd sizes. A second copy could drift from `canvasDraw` later. Sharing the matrix keeps the drawing and the hit test in step by construction. `Matrix` is already imported and used, so nothing new is needed.

With the new lines, the same two presses go the other way. The drawing matrix rotates a relative offset (dx, dy) to (-dy, dx), and the inverse maps it to (dy, -dx). The press at (100, 115) is offset (0, 15) from the centre and maps to (15, 0), giving (115, 100). That passes 80 < 115, 90 < 100, 115 < 120 and 100 < 110, so it is a hit. The alpha lookup reads column 35, row 10. The press at (115, 100) maps to (100, 85), where 90 < 85 fails, so it is a miss. Both now agree with the picture.

I make this opt-in and per actor rather than changing the default. `akurat` is static, and its comment warns that any actor's `setAkurat` flips it for everyone. That is awkward, and I don't want to repeat it. A new instance field `ikutRotasi`, false by default, leaves every existing actor behaving exactly as now. Actors that want it call `setIkutRotasi(true)`, and `isIkutRotasi` reads it back. The naming follows the existing `isAkurat`/`setAkurat` pair and the file's Indonesian field names.

The guard is `ikutRotasi && (rotation % 360 != 0)`. An unrotated or fully turned actor skips the mapping and gets the original comparisons on the original `posx`, `posy`. With the option off the method is byte-for-byte the old path. A pure rotation matrix always inverts, but `invert` returns a boolean. If it ever fails, I return false rather than test garbage coordinates. After mapping, the strict comparisons still guarantee that `posx - xo` and `posy - yo` lie inside the bitmap, so the `(int)` casts passed to `getPixel` stay in range. Reassigning the `posx` and `posy` parameters is local to the method and changes nothing for callers.

The press coordinates are probably already in world space when they reach `onMousePan`. It compares them directly with `getX0`, and the caller probably removes its own drawing origin before calling. So using `xo`, `yo` as the matrix origin matches the centre the drawing uses in world terms. The accurate-mode comment describes rotation as ignored. I reword it to say it is ignored unless `ikutRotasi` maps the press first, and I mention the option on the method itself.

Other collision helpers are out of scope. `getSpace`, `intersectWith` and `getOneObjectAtOffset` all work on upright boxes. That is a separate concern and not what this option promises. The drag handling that calls `onMousePan` needs no change, because it only sees the boolean.

A test should pin down the 90-degree example. With `setIkutRotasi(true)`, (100, 115) should hit and (115, 100) should miss. With the option left off, the results should be the reverse, as today. It should also show that a `rotation` of 0 with the option on gives the same answers as with it off. In accurate mode, a transparent pixel on the rotated image should not count as a hit.

@@ -28,6 +28,12 @@
      * mouseDragEnded.
      */
     private boolean terikat = false;
+    /**
+     * When true, onMousePan tests the press against the image as drawn, that is turned about its
+     * centre by rotation. Unlike akurat this belongs to the single actor. Off by default, so the
+     * unrotated box is tested as before.
+     */
+    private boolean ikutRotasi = false;
 
     public final void setIdActor() {
         this.idActor = idCounter;
@@ -48,19 +54,29 @@
      */
     public final void canvasDraw(Canvas canvas, Paint paint, float pox, float poy) {
         if (gambar != null) {
-            Matrix matrix = new Matrix(); // Matriks
-            // Rotation is about the image centre: move the centre to the origin, rotate, then move
-            // back and offset by pox, poy, so the unrotated top-left lands at (pox, poy). The
-            // halves use integer division, e.g. width 51 gives 25.
-            matrix.postTranslate(-gambar.getWidth() / 2, -gambar.getHeight() / 2); // Menggeser Pusat Koordinat Gambar ke pusat benda
-            matrix.postRotate(rotation); // Rotasi Gambar
-            matrix.postTranslate(gambar.getWidth() / 2 + pox, gambar.getHeight() / 2 + poy); // Menggeser kembali Origin Gambar
-            canvas.drawBitmap(gambar, matrix, paint); // Draw bitmap pada Canvas
+            canvas.drawBitmap(gambar, matriksGambar(pox, poy), paint); // Draw bitmap pada Canvas
         }
     } // End-canvasDraw
 
     /**
-     * Determines when the actor is being clicked
+     * Builds the matrix that places the image with its unrotated top-left at (pox, poy) and turns
+     * it by rotation. Shared by canvasDraw and onMousePan so the hit test follows the drawing.
+     * Needs an image.
+     */
+    private Matrix matriksGambar(float pox, float poy) {
+        Matrix matrix = new Matrix(); // Matriks
+        // Rotation is about the image centre: move the centre to the origin, rotate, then move
+        // back and offset by pox, poy, so the unrotated top-left lands at (pox, poy). The
+        // halves use integer division, e.g. width 51 gives 25.
+        matrix.postTranslate(-gambar.getWidth() / 2, -gambar.getHeight() / 2); // Menggeser Pusat Koordinat Gambar ke pusat benda
+        matrix.postRotate(rotation); // Rotasi Gambar
+        matrix.postTranslate(gambar.getWidth() / 2 + pox, gambar.getHeight() / 2 + poy); // Menggeser kembali Origin Gambar
+        return matrix;
+    } // End-matriksGambar
+
+    /**
+     * Determines when the actor is being clicked. With ikutRotasi on, the press is tested against
+     * the rotated image as drawn instead of its unrotated box.
      *
      * @param posx Position of X when the mouse is clicked
      * @param posy Possition of Y when the mouse is clicked
@@ -73,12 +89,26 @@
             float xo = getX0();
             float yo = getY0();
 
+            // With ikutRotasi on and the image turned, the press is carried back through the
+            // inverse of the drawing matrix, so it lands where it would be on the unrotated image.
+            if (ikutRotasi && (rotation % 360 != 0)) {
+                Matrix balik = new Matrix();
+                if (!matriksGambar(xo, yo).invert(balik))
+                    return false;
+                float[] titik = {posx, posy};
+                balik.mapPoints(titik);
+                // mapPoints gives coordinates relative to the top-left; shift back to the world.
+                posx = titik[0] + xo;
+                posy = titik[1] + yo;
+            }
+
             // Tests the unrotated bounding box with strict comparisons, so a press exactly on the
             // left or top edge does not count.
             if ((xo < posx) && (yo < posy) &&
                     (posx < gambar.getWidth() + xo) && (posy < gambar.getHeight() + yo)) {
                 // In accurate mode a pixel with alpha 0 is not a hit. The pixel is taken relative
-                // to the top-left, e.g. getX0 80 and posx 95 read column 15; rotation is ignored.
+                // to the top-left, e.g. getX0 80 and posx 95 read column 15; rotation is ignored
+                // unless ikutRotasi has mapped the press first.
                 if (akurat) {
                     xo = posx - xo;
                     yo = posy - yo;
@@ -229,6 +259,20 @@
     }
 
     /**
+     * Returns whether onMousePan follows the image's rotation for this actor
+     */
+    public final boolean isIkutRotasi() {
+        return ikutRotasi;
+    }
+
+    /**
+     * Turns rotation-aware hit testing on or off for this actor only
+     */
+    public final void setIkutRotasi(boolean ikutRotasi) {
+        this.ikutRotasi = ikutRotasi;
+    }
+
+    /**
      * Method to obtain the x-coordinate of the object's current location.
      *
      * @return x-coordinate of the object's current location.
